Choosing an entry from the web bridge menu does not reliably lead to its url. processMenuItem matches the chosen item to the list by comparing the title with == instead of by its text. After setup reloads the same JSON, an older menu item no longer matches and the choice silently does nothing. configureMenu also only ever appends, so refreshing the menu after setup or add stacks a second copy of every entry. Choosing an entry should lead to that entry's own url, even when titles repeat. Rebuilding the menu should show the current list exactly once.

Today configureMenu walks mList and calls menu.add with just the text of each entry. Every item it creates gets the default group and item id, so its title is the only link back to the list. processMenuItem then walks mList and compares getText() with item.getTitle() using ==. That is a reference comparison between a String and a CharSequence, not a comparison of their characters.

That comparison only succeeds when the menu hands back the very object that configureMenu passed in. Several ordinary paths break it. Android may copy or wrap a title. A caller may build a menu of its own from getTitles. Or setup may run again between building the menu and the click. Gson produces new String objects on every parse, so even identical JSON leaves an older menu item matching nothing.

Take the array with one entry, text "Share" and url "a". Suppose setup parses it, configureMenu builds the menu, and then setup parses the same JSON again before the user taps. The list now holds a different String with the same characters, so == is false for every entry and processMenuItem returns null. The tap is lost even though the list is unchanged.

The second problem is that configureMenu never removes anything. Calling it again after setup or add, as an activity would when it refreshes its options menu, adds the whole list once more. A list of two entries shown twice becomes four items, and the older pair still points at titles from the earlier list.

I want the position of an entry to travel with its menu item. The four-argument Menu.add takes a group id, an item id and an order besides the title. I can put our items in a group of their own and give each an item id of a fixed base plus its index. With Menu.FIRST as the base, no item id is ever Menu.NONE. The order stays Menu.NONE, as it is with the one-argument add, so the items keep their insertion order. The comment on getTitles that promises the same order as configureMenu stays true.

The group is what makes this safe. An activity's own items, for example from a menu resource, normally sit in group 0, and their ids can easily be 1 or 2. Looking at item ids alone would misread such an item as one of ours and return a url where today null comes back. So processMenuItem trusts the position only when item.getGroupId() equals our group. The group also lets configureMenu start with menu.removeGroup. That clears exactly what an earlier call added and leaves everything else in the menu alone. Calling it again then shows the current list once.

A position can still be stale. If the menu was built from an older list and setup has since installed a different one, the index may fall out of range or point at another entry. I put the check in a private helper that returns -1 in three cases: the group differs, the index is outside 0..length()-1, or the entry's text at that index no longer equals the item's title by content. This makes processMenuItem fall back to the title search instead of returning the url of whatever now sits at that index. It also keeps the index check in one place next to commandAtIndex, which has the same bounds.

For the fallback, and for the title check in the helper, I compare text by content with TextUtils.equals. It treats two nulls as equal, matching what == did for an entry without text and an item without title. It compares a String with any other CharSequence character by character, so a styled or copied title still matches. The fallback keeps working for menus a caller builds from getTitles, and for items that came from a menu configured before a reload. As before, the first entry with matching text wins and null means no match. processMenuItem now returns straight from inside the loop instead of breaking out, which gives the same result.

I consider keeping only the title lookup and fixing its comparison. That would cure the reload case but not repeated titles: two entries both called "Share" with urls "a" and "b" would always give "a" once the comparison looks at content. It would also do nothing about the duplicates from repeated configureMenu calls. Storing the url in the item's intent or in some other field of the item does not fit either. processMenuItem has to read the current list, and the index is already the key that commandAtIndex uses.

With the same two "Share" entries under the new lines, the second menu item has our group and item id Menu.FIRST + 1. Its index is 1, within the length of 2, and its title equals the text of entry 1, so processMenuItem returns "b". In the reload example above, the item has our group and item id Menu.FIRST, index 0 is in range, and the texts are equal by content, so "a" comes back instead of null. If the reload instead brought a list whose entry 0 reads "Print", the helper returns -1 and the title search runs. It finds no "Share" and returns null, the same as before.

Callers do not need to change. The public methods keep their names and signatures. setup, add, length, commandAtIndex and getTitles behave as before. The code that builds the back list and reads commandAtIndex(0) from it never touches menus. The differences a caller can notice are three. A repeated configureMenu no longer duplicates entries. Chosen items resolve by position and content rather than by object identity. And our items now carry their own group and ids, which matters only for code that inspects them.

There are a few edge cases. removeGroup on a menu that never held our group does nothing, so the first call behaves as before. An empty list removes our old items and adds nothing. The group number is arbitrary. If an activity happens to use the same group, the title check still keeps a foreign item from being taken as ours unless its text also agrees. The comments in the class header and on add should say that configureMenu replaces its earlier entries, and that add only reaches the menu once configureMenu runs again.

A test probably has to run with an Android runtime, instrumented or under a simulated framework, since Menu, MenuItem and TextUtils are involved. It should pin down the following. Two configureMenu calls leave exactly length() of our items. Duplicate titles resolve to their own urls. Repeating setup with the same JSON still resolves an item built before it. Changing the list makes a stale item fall back to its title. A group 0 item with a matching title resolves through the fallback. An unknown title gives null.

@@ -1,10 +1,13 @@
 /*
  * Holds the menu items sent by the web bridge and connects them to Android menus. setup replaces
  * the list from a JSON array of text/url objects, and add appends one item. configureMenu adds
- * titles in list order, and processMenuItem maps a chosen item back to its url.
+ * titles in list order, each under an item id that carries its position, and replaces the items
+ * an earlier call added. processMenuItem maps a chosen item back to its url by that position,
+ * or by the text of its title for items that were not added by configureMenu.
  */
 package com.elveren.utils;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +17,18 @@
 import java.util.Arrays;
 
 public class MenuObject {
+
+    /**
+     * Items added by configureMenu go into their own group, so they can be told apart from
+     * items the activity adds itself and be replaced as a whole when the list changes.
+     */
+    private static final int ITEM_GROUP = 1001;
+
+    /**
+     * The item id of an entry is ITEM_ID_BASE plus its index in the list. Menu.FIRST keeps
+     * the ids clear of Menu.NONE.
+     */
+    private static final int ITEM_ID_BASE = Menu.FIRST;
 
     /**
      * Starts empty, so length is 0 and configureMenu adds nothing before setup or add.
@@ -31,6 +46,27 @@
     public String commandAtIndex(int id)
     {
         return mList[id].getUrl();
+    }
+
+    /*
+        Index of the list entry that configureMenu created the given item for, or -1 when
+        the item is not one of ours or the list has changed since the menu was built.
+     */
+    private int indexOfItem(MenuItem item)
+    {
+        if (item.getGroupId() != ITEM_GROUP)
+            return -1;
+
+        int index = item.getItemId() - ITEM_ID_BASE;
+        if (index < 0 || index >= mList.length)
+            return -1;
+
+        // A menu built from an older list may point at a different entry now; only trust
+        // the position while the title still agrees with it.
+        if (!TextUtils.equals(mList[index].getText(), item.getTitle()))
+            return -1;
+
+        return index;
     }
 
     /*
@@ -58,36 +94,46 @@
     public void add(String sText, String sUrl)
     {
         // Grows the array by one per call; for example, length 2 becomes 3 with the new item last.
+        // The new item reaches a menu the next time configureMenu runs.
         mList = Arrays.copyOf(mList, mList.length + 1);
         mList[mList.length - 1] = new MenuItemData(sText, sUrl);
     }
 
     public void configureMenu(Menu menu)
     {
-        for (MenuItemData i : mList)
-            menu.add(i.getText());
+        // Drop the entries of an earlier call, so that calling again after setup or add
+        // shows the current list instead of stacking a second copy on the first.
+        menu.removeGroup(ITEM_GROUP);
+
+        for (int i = 0; i < mList.length; i++)
+            menu.add(ITEM_GROUP, ITEM_ID_BASE + i, Menu.NONE, mList[i].getText());
     }
 
     public String processMenuItem(MenuItem item)
     {
-        // Stays null when no item's text matches the title.
-        String url = null;
+        // Items added by configureMenu carry their list position in the item id, so
+        // entries that share a title still lead to their own url.
+        int index = indexOfItem(item);
+        if (index >= 0)
+            return mList[index].getUrl();
 
+        // Other items, such as ones built by the caller from getTitles, are matched by the
+        // content of their title; the first entry with that text wins. Stays null when no
+        // item's text matches the title.
+        CharSequence title = item.getTitle();
         for (MenuItemData i : mList)
         {
-            if (i.getText() == item.getTitle())
-            {
-                url = i.getUrl();
-                break;
-            }
+            if (TextUtils.equals(i.getText(), title))
+                return i.getUrl();
         }
 
-        return url;
+        return null;
     }
 
     public CharSequence[] getTitles()
     {
-        // Same order as the list and configureMenu.
+        // Same order as the list and configureMenu. processMenuItem matches items built
+        // from these titles by their text.
         CharSequence[] list = new CharSequence[mList.length];
         for (int i = 0; i < mList.length; i++)
             list[i] = mList[i].getText();
